The dynamic input form can fall out of step with the chosen template. If the user picks a template that has no input list, the previous template's fields stay on screen. Validation then checks those old fields and writes their values into the previous template's entries. A template reload has a similar problem: the form keeps pointing at entries that are no longer in the templates list. The form and its validation should always belong to the template currently chosen, so that values are never checked against or stored on the wrong template.

Today buildInputForm starts with a guard that returns at once when the chosen template's getInputs() is null. That early return comes before contentLayout.removeAllViews(), inputViews.clear() and the reassignment of currentInputs. So the layout still holds the edit views of whichever template was built before. inputViews still maps those ids to those views. currentInputs is still the earlier template's own input list. The javadoc even states this: the old form and views stay in place.

The trouble shows in validateInputs, which trusts currentInputs completely. It walks that list, reads each view from inputViews and calls setIoValue on each entry it reaches. Those entries are objects inside the previously chosen template. Say template 0 has a name input with format "1" and a phone input with format "3", and the user then picks template 1, whose input list is null. Under the present lines validateInputs still checks the name and phone fields. It writes the typed text into template 0's entries. If the name field is blank, it shows "请输入" plus that input's ioName and returns false. None of this has anything to do with template 1. Under the new lines, picking template 1 leaves the layout empty and currentInputs empty, so validateInputs returns true straight away. That is the right answer for a template with nothing to fill in.

loadTemplates has the same problem from the other side. Its onSuccess clears templates and refills it in place with the new response's entries. currentInputs, however, still refers to an input list belonging to an entry that is no longer in templates. The views for it are still in whatever layout the form was built into. A later validateInputs would store the user's values on orphaned objects that nothing else reaches. Once templates is cleared, the old form no longer matches any template, so it should be taken down together with the list.

To take it down from loadTemplates, the presenter has to know which layout the form lives in. Today buildInputForm only receives contentLayout as a parameter and forgets it. I keep it in a new formLayout field. The presenter already holds view objects in inputViews, so one more view reference adds no new kind of coupling. I also clear it in onDestroy next to the other fields that are dropped there, and I fix that method's comment to list it. inputViews and currentInputs stay untouched in onDestroy, as before.

The clearing work goes into one private helper used by both paths. It removes the views from formLayout if there is one, empties inputViews and sets currentInputs to a fresh empty ArrayList. An empty list fits better than null. buildInputForm's own guard returns early on a null currentInputs, so null would lock the form out for good. With an empty list, validateInputs already takes its return-true branch. I considered only nulling or emptying currentInputs in loadTemplates and leaving the views alone. That would let validateInputs pass while stale fields are still on screen, which is worse than the current state.

Inside buildInputForm I keep templates.get(templateNum).getInputs() as the first thing evaluated. That way an out-of-range templateNum still throws IndexOutOfBoundsException before the null checks run, exactly as the javadoc says. The result goes into a local so it is read once. Next, the existing guard on currentInputs and inputViews stays as it is. Then the helper clears whatever form exists. contentLayout becomes formLayout, and contentLayout.removeAllViews() still runs as before. Only after that does a null input list cause a return. When the list is present, currentInputs takes it and the unchanged loop builds the views.

Calling the helper before reassigning formLayout matters in one edge case. If the view passes a different LinearLayout than last time, the old layout is emptied too instead of keeping orphaned fields. When the same layout is passed, it is simply cleared twice, which does no harm. A template whose input list is non-null but empty behaves as before: the form is empty, currentInputs is empty and validateInputs returns true.

In loadTemplates the helper runs right after templates.clear(). It runs for both empty and non-empty responses, because in both cases the old entries are gone. The balance and showTemplates behaviour stays exactly as it is, so the old balance still survives an empty response. This callback probably runs on the main thread, since the chain goes through applyLoadingSchedulers, so touching the layout there should be safe. That scheduler setup still has to be confirmed. After a reload the view has to call buildInputForm again before validation means anything. The view probably re-selects a template once showTemplates delivers the new list anyway.

The comments that become false need updating. The buildInputForm javadoc changes: a missing input list now leaves an empty form, not the old one. The validateInputs javadoc now names the cleared-form cases in which it returns true. The field comment says inputViews and currentInputs are emptied whenever the form is cleared. The onSuccess comment says the form is cleared alongside the list. validateInputs itself and the constructor are unchanged, and the public names that other code relies on stay the same.

A test should cover this sequence: build the form for a template with inputs, then call buildInputForm for one whose getInputs() is null. The layout should then have no children, and validateInputs should return true without calling setIoValue on the first template's entries. A second case builds the form, delivers a reload through loadTemplates, and checks that the layout is empty and validateInputs returns true. A third case passes a different layout on the second build and checks that the first layout is emptied. A last case passes an out-of-range templateNum and expects IndexOutOfBoundsException with the existing form untouched.

@@ -47,10 +47,16 @@
     private String balance;
     /**
      * Edit views keyed by input id, rebuilt by buildInputForm. currentInputs refers to the chosen
-     * template's own input list, so values set on it reach the template entries too.
+     * template's own input list, so values set on it reach the template entries too. Both are
+     * emptied whenever the form is cleared.
      */
     private Map<String, DynamicEditTextView> inputViews;
     private List<TemplateInfo.TplListBean.InputsBean> currentInputs;
+    /**
+     * Layout the current form was built into, kept so the form can be taken down when it no
+     * longer matches a template.
+     */
+    private LinearLayout formLayout;
 
     /**
      * Binds the adapter to the view during construction, so the view holds it before any templates
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Calls the base onDestroy first, then drops the templates list, adapter and balance;
-     * inputViews and currentInputs are left as they are.
+     * Calls the base onDestroy first, then drops the templates list, adapter, balance and form
+     * layout; inputViews and currentInputs are left as they are.
      */
     @Override
     public void onDestroy() {
@@ -77,6 +83,7 @@
         this.templates = null;
         this.adapter = null;
         this.balance = null;
+        this.formLayout = null;
     }
 
     public void loadTemplates(TokenRequest tokenRequest) {
@@ -87,7 +94,10 @@
                     public void onSuccess(@NonNull BaseResponse<TemplateInfo> trBaseResponse) {
                         // Clearing first means an empty response leaves no templates. Balance and
                         // showTemplates change only for a non-empty list, so the old balance stays.
+                        // The form built for an old entry no longer matches any template, so it is
+                        // cleared along with the list.
                         templates.clear();
+                        clearInputForm();
                         if (!trBaseResponse.getData().getTplList().isEmpty()) {
                             templates.addAll(trBaseResponse.getData().getTplList());
                             balance = trBaseResponse.getData().getAcctBal();
@@ -100,16 +110,22 @@
 
     /**
      * templateNum indexes templates, so a value outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException from ArrayList.get before the null checks run. When the chosen
-     * template has no input list, the old form and views stay in place.
+     * IndexOutOfBoundsException from ArrayList.get before the null checks run. Any form built
+     * earlier is taken down first, from whichever layout held it. When the chosen template has no
+     * input list, the form stays empty and validateInputs has nothing to check.
      */
     public void buildInputForm(LinearLayout contentLayout, int templateNum, Context context) {
-        if (templates.get(templateNum).getInputs() == null || currentInputs == null || inputViews == null) {
+        List<TemplateInfo.TplListBean.InputsBean> inputs = templates.get(templateNum).getInputs();
+        if (currentInputs == null || inputViews == null) {
             return;
         }
+        clearInputForm();
+        formLayout = contentLayout;
         contentLayout.removeAllViews();
-        inputViews.clear();
-        currentInputs = templates.get(templateNum).getInputs();
+        if (inputs == null) {
+            return;
+        }
+        currentInputs = inputs;
         // Each input gets one DynamicEditTextView whose hint is its ioName passed through
         // StringUtils.trimNullToEmpty. The view is stored under the input's id and added to the
         // layout in list order. The input with id "1170518160542137000" also has hideHashKey
@@ -126,7 +142,21 @@
     }
 
     /**
-     * Returns true at once when no form has been built or the chosen template has no inputs.
+     * Takes down the current form: removes its views from the layout it was built into, forgets
+     * the edit views and leaves no chosen inputs, so validateInputs has nothing to check until the
+     * next buildInputForm.
+     */
+    private void clearInputForm() {
+        if (formLayout != null) {
+            formLayout.removeAllViews();
+        }
+        inputViews.clear();
+        currentInputs = new ArrayList<>();
+    }
+
+    /**
+     * Returns true at once when no form has been built, the chosen template has no inputs or no
+     * input list, or the templates were reloaded after the form was built.
      * Otherwise it walks the inputs in order and stops at the first failure, showing one message.
      * Each field's trimmed text is written back through setIoValue before that field's checks.
      * After a failure, the fields up to that one carry the new values and later ones keep their
